When reporting the result of a create request goes wrong, the log says too little to explain it. A rejected request leaves no trace of the response code or of what the server sent as its message, and the fallback text on screen hides that further. A caught exception is logged by message only, which may be null. If the main looper refuses the delayed follow-up task, nothing is recorded at all. Make each of these cases diagnosable from the log, without changing what the user sees, the coroutine's result or which exceptions escape.

This coroutine body reports a create response in a text view and then posts a follow-up task with a 1500 ms delay. The only thing it logs today is an exception caught on the success path, and even there it passes just e.getMessage() to JsonUtils.logString. A rejected response or a refused follow-up task is not logged here at all.

The rejected response is the most useful case to cover. The branch reads msg, and a null or blank one is replaced by fixed text. After that, a null message, an empty one and one of only spaces all look alike to the user, and the code is not recorded in this branch either. I want the log entry right after msg is read, because at that point both code and the raw value are still at hand and nothing has been substituted yet.

Take code 500 with a msg of three spaces. Under the present lines the fallback is shown and nothing is logged. With the new lines the fallback is still shown, and the log gets "code=500, msg=[   ]". With a null msg the entry reads "code=500, msg=null", without brackets, and an empty string gives "msg=[]". The brackets are there purely so that whitespace is visible and null cannot be confused with a string. The server text is normally put on screen anyway when it is not blank, so logging it discloses little that the user does not already see.

The catch block has a different weakness. An exception created without a message, such as new NullPointerException(), makes getMessage() return null, so the entry carries no type and no location. Even a good message does not say which call raised it. Log.getStackTraceString(e) gives the class name, the message when there is one, and the frames. For that same NullPointerException the text begins with java.lang.NullPointerException rather than being null. I considered e.toString(), which fixes the null but still does not tell where the failure happened. The label in front of it stays exactly as it is, so a search for that label keeps working.

The third gap is the boolean from postDelayed. It is handed on as the coroutine's result, and whoever receives that result probably does not inspect it. A false means the task was not placed in the message queue, usually because the looper is exiting, and the text view is then probably left on screen. Both branches post a task, so I put the check in one small private method that takes the task's name and the boolean, and stays silent when the value is true. The ordinary case therefore adds no noise. The boolean goes into a local first and is then assigned to result, so true and false come out boxed just as they do now.

I also thought about wrapping the failure branch in a try block so that its exceptions are logged too. An exception there already leaves the coroutine with its own stack trace intact, and the comment says that this is how the path behaves. Catching it would either change that or record the same failure twice, so I leave it alone. On the success path an exception still ends with Unit as the result.

I keep using JsonUtils.logString for all entries instead of calling Log.e directly, because that is the file's existing channel and any filtering it does probably should apply here as well. Log is needed only to format the trace, which means one new import. How much text logString passes on before truncating still has to be checked; if it does cut long entries, the exception's type and message come first and survive. The class comment should also mention what is logged.

A test should pin the entry for a non-200 code with null, empty, blank and ordinary messages, and check that the text shown is unaffected. With a postDelayed that returns false, it should expect one entry naming the task and a false result; with true, no such entry. A text view that throws an exception without a message on the success path should give an entry containing the exception's class name and a Unit result.

@@ -5,11 +5,15 @@
  * window manager and root view after 1.5 seconds. Otherwise it shows the server message or a
  * fallback and posts a TextViewTask given only the text view. create copies the captured fields
  * into a fresh instance per continuation, and invoke runs it at once.
+ *
+ * Three things are logged through JsonUtils: a response with a code other than 200, an exception
+ * caught on the success path, and a delayed task that the main looper does not accept.
  */
 package app.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -81,9 +85,14 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // postDelayed returns true when the task was queued; that boolean becomes the
                 // coroutine's result.
-                result = handler.postDelayed(new FloatingViewTask(textView, this.windowManager, this.rootView, 1), 1500L);
+                boolean queued = handler.postDelayed(
+                        new FloatingViewTask(textView, this.windowManager, this.rootView, 1), 1500L);
+                logIfNotQueued("FloatingViewTask", queued);
+                result = queued;
             } catch (Exception e) {
-                JsonUtils.logString("\u5173\u95ed\u5f39\u7a97\u9519\u8bef: ", e.getMessage());
+                // The message alone can be null and never says where the failure came from, so the
+                // whole stack trace is logged; it starts with the exception's type and message.
+                JsonUtils.logString("\u5173\u95ed\u5f39\u7a97\u9519\u8bef: ", Log.getStackTraceString(e));
                 result = Unit.INSTANCE;
             }
         } else {
@@ -93,6 +102,11 @@
                 throw null;
             }
             String msg = ((ApiResponse) currentResponse).getMsg();
+            // The text on screen does not show the code, and the fallback hides what msg held, so
+            // both are logged here. The brackets make a blank msg visible and set it apart from
+            // null.
+            String loggedMsg = msg == null ? "null" : "[" + msg + "]";
+            JsonUtils.logString("创建失败: ", "code=" + code + ", msg=" + loggedMsg);
             String text;
             // A null or blank msg falls back to fixed text; for example, a msg of only spaces
             // shows the fallback.
@@ -109,8 +123,21 @@
             textView.setText(new StringBuilder().append(text));
             textView.setVisibility(0);
             // This path has no try block, so an exception here leaves the coroutine.
-            result = new Handler(Looper.getMainLooper()).postDelayed(new TextViewTask(textView, 1), 1500L);
+            boolean queued = new Handler(Looper.getMainLooper())
+                    .postDelayed(new TextViewTask(textView, 1), 1500L);
+            logIfNotQueued("TextViewTask", queued);
+            result = queued;
         }
         return result;
     }
+
+    /**
+     * Logs a delayed task that was not placed in the main looper's queue and so will never run.
+     * Nothing is logged for a task that was queued.
+     */
+    private static void logIfNotQueued(String taskName, boolean queued) {
+        if (!queued) {
+            JsonUtils.logString("任务未加入队列: ", taskName + " was not accepted by the main looper");
+        }
+    }
 }
